Deleting a file in the conversation files preview only takes effect on screen once the list has been reloaded. Until then, and for good if that reload fails, the deleted file is still shown and can be downloaded or deleted again. If it was the only file, the screen stays open on it.

A deleted file should disappear as soon as the server has accepted the deletion. Deleting the only file should close the preview even when the reload fails, unless access to the conversation is denied, which is reported as today. The "number of count" value should never describe a place outside the list, including before the files arrive.

After a successful deletion, `deleteCurrentFile` posts `ReloadConversationChatEvent` and calls `loadFiles(force = true)`. Nothing else touches the list. `_files` only changes in the `Result.Success.Value` branch of `loadFiles`, so the preview depends on a second request to learn something it already knows: the file is gone.

With files A, B and C and `_currentItem` at 2, deleting C shows the problem. The progress is already hidden when the reload starts, `_files` still holds all three files, and `selectedItem` is still C. If the reload fails, `showFailure` raises a dialog and the state stays that way, so another delete sends C's id again. If A is the only file, a failed reload never reaches the `_popBack.send` in the success branch, and the user is left looking at a file that no longer exists.

The cure is to take the file out of `_files` right after the deletion succeeds, matching by `id`, and to reload afterwards. Keeping the progress up until the reload ends would close the window for a second tap, but it would do nothing for a failed reload. I also don't want to drop the reload: it picks up other changes to the list, and the forced load probably refreshes stored data that a later unforced load reads, though that still has to be checked. So the local removal comes in addition to it, and I keep the reload even when nothing is left.

Both paths now have to put a list on screen and correct the position, so that logic belongs in one helper, `showFiles`. It keeps the present rule that a position outside the indices moves to `lastIndex`, and leaves the position alone for an empty list. I do reverse the order, though. Today `_files` is assigned before `_currentItem`, so when C vanishes `currentTab` can briefly combine position 2 with two files and give `Pair(3, 2)`. With the position assigned first, the in-between pair is `Pair(2, 3)`, which is a real place, and then comes `Pair(2, 2)`. On the first load the position already has a value before any files exist, so a position that arrives ahead of its list is nothing new for a collector.

Removing the only file makes the list empty while the reload runs, and `currentTab` would then produce `Pair(1, 0)`. The same pair appears today before the first load when the preview opens at position 0. I filter `currentTab` to numbers within `1..count`, so the last valid place stands until there is a new one. The visible consequence is that the flow emits nothing until the files arrive. That suits a value that describes the file shown.

The failure branch needs a case for an empty list. On the first load `_files` is also empty, and that failure must still show its dialog, so emptiness alone is not enough. `force` is true only for the reload after a deletion, and together the two conditions mean the deletion took the last file. In that case I send `_popBack` instead of an error. The exception is a 404, where the user has lost access to the conversation: that dialog closes the whole chat and matters more than leaving the preview. The check moves out of `showFailure` into `isNoAccess` so that both places ask the same question.

If files remain and the reload fails, the error dialog still appears, but over a list that is already correct. One limit stays: if a second file is deleted while the first reload is in flight, an older answer could bring that file back until the second reload replaces it. That race exists today as well, and I leave it alone.

Tests should use a reload that fails after a successful deletion. Deleting C from A, B and C should leave A and B with position 1 and `Pair(2, 2)`, and deleting B from position 1 should leave the position at 1, now showing C. Deleting the only file should emit `popBack` once, whether the reload returns an empty list or a plain failure, while a 404 should give the no-access dialog and no `popBack`. A failed first load should still give its dialog and leave the screen open.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import java.net.HttpURLConnection
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.combine
 
@@ -59,9 +60,13 @@
     val selectedItem: Flow<ConversationAttachmentFile> =
         combine(_files, _currentItem) { files, position -> files.getOrNull(position) }.filterNotNull()
 
-    /** The place of the file shown now: its 1-based number and the number of files. */
+    /**
+     * The place of the file shown now: its 1-based number and the number of files. Emits nothing
+     * while there is no file at the current position.
+     */
     val currentTab: Flow<Pair<Int, Int>> =
         combine(_files, _currentItem) { files, position -> Pair(position + 1, files.size) }
+            .filter { (number, count) -> number in 1..count }
 
     private val _closeConversation = Channel<Unit>(Channel.BUFFERED)
 
@@ -78,26 +83,41 @@
                 GetConversationAttachmentFilesUseCase.Params(conversationId, parentId.ifEmpty { null }, force)
             )
             if (result is Result.Success.Value) {
-                _files.value = result.value
+                showFiles(result.value)
                 if (result.value.isEmpty()) {
                     _popBack.send(Any())
-                } else if (_currentItem.value !in result.value.indices) {
-                    _currentItem.value = result.value.lastIndex
                 }
             } else if (result is Result.Failure) {
-                showFailure(result)
+                if (force && _files.value.isEmpty() && !isNoAccess(result)) {
+                    // The last file was deleted: there is nothing left to show, reloaded or not.
+                    _popBack.send(Any())
+                } else {
+                    showFailure(result)
+                }
             }
         }
     }
+
+    /** Shows [files], moving to the last one when the current position is outside of them. */
+    private fun showFiles(files: List<ConversationAttachmentFile>) {
+        // The position goes first, so that it never points past the end of a shorter list.
+        if (files.isNotEmpty() && _currentItem.value !in files.indices) {
+            _currentItem.value = files.lastIndex
+        }
+        _files.value = files
+    }
+
+    /** Whether the server denies access to the conversation (404). */
+    private fun isNoAccess(failure: Result.Failure<*>): Boolean =
+        failure is Result.Failure.MobileServiceError &&
+            failure.errorCode == HttpURLConnection.HTTP_NOT_FOUND
 
     /**
      * Shows the failure; when the server denies access to the conversation (404), the dialog's
      * button closes the conversation.
      */
     private fun showFailure(failure: Result.Failure<*>) {
-        val noAccess = failure is Result.Failure.MobileServiceError &&
-            failure.errorCode == HttpURLConnection.HTTP_NOT_FOUND
-        showErrorActionLiveData.value = if (noAccess) {
+        showErrorActionLiveData.value = if (isNoAccess(failure)) {
             DialogInfo(
                 messageResId = R.string.you_do_not_have_access_to_conv,
                 isCancelable = false,
@@ -148,6 +168,8 @@
             } else {
                 // The chat shows the message without the file when it is back.
                 SchoolFoxApplication.getEventBus().postSticky(ReloadConversationChatEvent(conversationId))
+                // The file is gone even if the reload fails.
+                showFiles(_files.value.filterNot { it.id == file.id })
                 loadFiles(force = true)
             }
         }
